The sync loop in SyncClient waits the same 3120 ms before every attempt, however long the server has been unreachable. A client left running through an outage therefore keeps reconnecting every few seconds and shows an error message each time. Please let callers choose an upper limit for the wait, so that it grows while attempts keep failing and never exceeds that limit. A server that answers but turns the client down is alive, so after such an answer the wait should be short again. Callers who choose no limit must keep today's timing exactly.

The loop in connectAndSync calls Thread.sleep(3120L) at the top of every pass, and that literal is the only thing that sets the pace. Nothing in the pass remembers how the previous one ended, so the first attempt and the five hundredth wait equally long. The connectError handler prints a stack trace and prepares a message, and its comment says outright that the next pass reconnects after the same pause.

For a short hiccup this is right, because a quick retry gets the data soonest. For a long outage it is wasteful. With 3120 ms of sleep per pass, an hour without a server allows up to about 1150 attempts, each with its own stack trace and message. A caller who would accept slower recovery in exchange for fewer attempts has no means of asking for it, since the pause is neither a field nor a parameter.

I want the pause to double with each consecutive failure up to a limit that the caller sets. A plain configurable interval would be simpler, but it forces one number to serve two situations: a long value delays the normal first load, and a short one leaves the outage case as it is. A doubling wait keeps the first retries close together and thins out only the later ones. The caller then has a single number to choose, the longest wait that is acceptable.

The setting is a public static field, maxRetryDelay, because loaded, authenticated and hasSent are already public static fields that other code touches directly. An extra parameter on connectAndSync would need an overload to keep present callers compiling, and it would sit oddly beside a loop that is switched on through a static flag. The default of 0 has to mean the present behaviour, so any limit at or below 3120 simply leaves the pause at 3120 ms. That also gives a negative value a harmless meaning without a special check or an exception.

The next question is where to count failures. Counting in the handlers looks natural, but one pass can go wrong in more than one spot, and an exception thrown while a message is being shown could count the same pass twice. I prefer to count once per pass, straight after the sleep, and to take the count back only when the pass earns it. Every kind of failure is then covered without each handler having to know about the counter.

What earns it back is the mismatch branch. There the server has accepted the connection and sent a first line, and the client shows the next line as a message. That is ordinary polling rather than an outage, so failedPasses returns to zero and the following pause is 3120 ms. I put the reset after MainScreen.showMessage(reader.readLine()), so if that second read throws because the connection drops, the pass still counts as failed. A complete load needs no reset of its own, because it ends the loop, and connectAndSync clears the count on entry. Clearing it there also covers a caller who stops the loop through loaded in the middle of an outage and starts it again later.

Take a limit of 60000 and a server that cannot be reached. Under the present lines the pauses are 3120, 3120, 3120, 3120, 3120 and 3120 ms. Under the new ones they are 3120, 6240, 12480, 24960, 49920 and 60000 ms, and they stay at 60000 from then on. The first pause is the same in both cases because no pass has failed yet. With the limit left at 0, the new lines also give 3120 every time: after one failure the helper compares 3120 with half of 0, finds it larger, and returns the greater of 3120 and 0.

A second case shows the reset. With the same limit, two passes fail to connect and the third gets a mismatch. The pauses before those three are 3120, 6240 and 12480 ms, and the fourth pass waits 3120 ms again. If that fourth pass fails, the fifth waits 6240 ms, so a fresh outage starts its own growth instead of resuming the old one.

The arithmetic deserves care because the limit is a long that anyone can set. Doubling first and comparing afterwards could overflow for a huge limit, and Thread.sleep rejects a negative argument. The helper therefore compares the delay with half the limit before it doubles, and returns as soon as another doubling would pass the limit. That early return also keeps the loop short however large the count becomes. A limit of 5000 gives 3120 and then 5000, which shows that the cap need not be a multiple of the base.

An interrupted sleep throws before the count is raised, so an interruption does not lengthen the next wait. The cost of a longer pause is that MainScreen.update, which runs before the sleep until the token has been sent, is called less often during an outage. That follows from fewer passes, and it affects only callers who set a limit. I should still check that nothing on the screen relies on that call as a steady tick.

Some things have to follow along. The method clears promises to reset every static field, so it must return both new fields to 0, which means a caller who uses it has to set the limit again afterwards. The comments that speak of a fixed 3120 ms pause, above the sleep and in the connectError handler, need rewording. So does the remark in the file header that both methods take every number from the constants table, since the pauses do not come from there.

A test should pin down the sequence of delays rather than measure real sleeps. I would check that the limits 0, -1 and 3000 always give 3120, that 60000 gives the sequence above, that 5000 stops at exactly 5000, and that Long.MAX_VALUE never yields a negative delay. A further test with a stub server could confirm that a mismatch brings the wait back to 3120 ms. It should also confirm that a second call of connectAndSync starts from the short pause.

@@ -5,8 +5,10 @@
  * line. On a match it reads text blocks into TextStore, trimmed strings into entries and item
  * records into ItemTable's parallel arrays. A full parse clears loaded and ends the loop; any
  * failure shows a message and the next pass tries again. run is a separate task that waits twenty
- * seconds and then closes Connection.instance if it is still open, and both methods take every
- * number they use from the constants table.
+ * seconds and then closes Connection.instance if it is still open. Apart from the pauses and the
+ * count of failed passes, both methods take the numbers they use from the constants table. The
+ * pause between passes is fixed unless maxRetryDelay is set, in which case it grows while passes
+ * keep failing.
  */
 package client;
 
@@ -42,6 +44,18 @@
      * before sleeping.
      */
     public static boolean hasSent;
+    /**
+     * Longest pause in milliseconds that connectAndSync may make before an attempt. Each failed
+     * pass in a row doubles the pause, starting from 3120 ms, until this limit is reached. The
+     * default of 0, like any value up to 3120, keeps the pause at 3120 ms for every pass.
+     */
+    public static long maxRetryDelay;
+    /**
+     * Number of passes in a row that got no usable answer. It is raised once in every pass and
+     * goes back to 0 when the server answers with a mismatch or when connectAndSync is called
+     * again.
+     */
+    private static int failedPasses;
     /**
      * Table of every integer the class uses, read by index as array positions, array lengths, byte
      * values and the port; it must be filled by initConstants before any method here reads it.
@@ -83,6 +97,9 @@
      * reads; each pass is one connect, exchange and parse attempt.
      */
     public static void connectAndSync() {
+        // Every call starts with the short pause, even if an earlier call ended in the middle of
+        // an outage.
+        SyncClient.failedPasses = 0;
         // loaded defaults to false, so the body runs only after other code sets it true; a
         // successful load sets it false again and the loop ends.
         while (SyncClient.loaded) {
@@ -92,9 +109,14 @@
                 if (SyncClient.hasSent == (SyncClient.constants[1] != 0)) {
                     MainScreen.update();
                 }
-                // The 3120 ms pause comes before every attempt, the first one included, so retries
-                // after an error are spaced by at least that much.
-                Thread.sleep(3120L);
+                // A pause comes before every attempt, the first one included. It lasts 3120 ms
+                // unless maxRetryDelay lets it grow, so retries after an error are spaced by at
+                // least that much.
+                Thread.sleep(retryDelay());
+                // The pass counts as failed from here on, and only a mismatch reply takes that
+                // back; a full parse ends the loop instead. Counting after the sleep means that an
+                // interrupted pause does not lengthen the next one.
+                ++SyncClient.failedPasses;
                 // The host name is assembled from a 30-byte array. Each even position gets 0 and
                 // each odd position a value from the table, and then CryptUtil.bytesToString turns
                 // the array into text.
@@ -159,6 +181,9 @@
                     // so the loop tries again after the next pause.
                     if (SyncClient.authenticated == (SyncClient.constants[1] != 0)) {
                         MainScreen.showMessage(reader.readLine());
+                        // The server is up and has answered, so the next pause is the short one
+                        // again. If the read above throws, the pass still counts as failed.
+                        SyncClient.failedPasses = 0;
                     }
                     else {
                         // header, a counted block of lines, footer, item table, entry list
@@ -304,7 +329,7 @@
                 catch (final Exception connectError) {
                     // The stack trace goes to standard error, and then a message built from a
                     // 56-byte array is shown. loaded is untouched, so the next pass reconnects
-                    // after the 3120 ms pause.
+                    // after the pause given by retryDelay.
                     connectError.printStackTrace();
                     final byte[] connectErrorBytes = new byte[SyncClient.constants[28]];
                     connectErrorBytes[SyncClient.constants[1]] = (byte)SyncClient.constants[1];
@@ -385,6 +410,26 @@
         SyncClient.entries = null;
         SyncClient.hasSent = false;
         SyncClient.constants = null;
+        SyncClient.maxRetryDelay = 0L;
+        SyncClient.failedPasses = 0;
+    }
+    
+    /**
+     * Returns the pause in milliseconds before the next attempt: 3120 doubled once for each failed
+     * pass in a row, but never more than maxRetryDelay. A limit below 3120 does not shorten the
+     * pause. With a limit of 20000 the pauses are 3120, 6240, 12480 and then 20000.
+     */
+    private static long retryDelay() {
+        long delay = 3120L;
+        for (int i = 0; i < SyncClient.failedPasses; ++i) {
+            // Comparing with half the limit before doubling keeps the value from overflowing, and
+            // it ends the loop early however many passes have failed.
+            if (delay > SyncClient.maxRetryDelay / 2L) {
+                return Math.max(delay, SyncClient.maxRetryDelay);
+            }
+            delay *= 2L;
+        }
+        return delay;
     }
     
     static {
